The two report posts give a crash report a single chance. If the device cannot connect at that moment, or the server answers that it is temporarily unavailable, the post ends and the report is probably lost. Let both posts survive such a short outage: try again a few times, a few seconds in total, when the report clearly was not accepted. Never resend one that may already have arrived, such as after a timeout. The caller still gets one outcome, callback or IOException as today, though the blocking call may take longer. The device-info post stays as it is.

Both report posts build a Call and run it with a single call.execute(). Whatever that one attempt gives is the outcome. If the transport fails, the IOException goes straight up and neither callback method runs. If the server answers with a non-2xx code, the response falls into the failure path and the callback gets OnFailed. Nothing between the Call and the outcome asks whether the failure was a passing one.

For this class that matters more than for an ordinary request. What is being sent is the record of a crash, and the callers are Service_UnhandledExceptionSender and Service_DetailReportContentsSender, each passing its own callback. Whether either of them keeps the report and tries again later still has to be checked; I assume it probably does not. A phone that is between networks for a second, or a server that is restarting, is then enough to lose the report.

The main question is which failures deserve another attempt. Repeating on every IOException would be simplest, but these are posts, and a read timeout can occur after the server has stored the report. Sending it again could then create a second entry, and I know of no identifier the server could use to discard it. So I only repeat when the failure itself says the report was not taken: a ConnectException, an UnknownHostException, or status 503. The first two arise before any request body has gone out, and the third is the server saying it cannot handle the request now.

That leaves some recoverable failures out on purpose. A SocketTimeoutException may come from connecting or from reading, and the type does not tell me which, so it keeps going to the caller at once. A 500 or 504 could mean that the work was partly or wholly done, so it is not repeated either. A 400 would only be refused again. The rule is narrow, but it never trades a lost report for a doubtful duplicate.

As for the place, I could put the loop in the two services, but then each would need the same judgement about exceptions and status codes, and this class already owns the HTTP side. A rule on the HTTP client would reach every request made through that client, including the device-info post, which is asynchronous and not part of this need. One private method, executeReport, that both posts use in place of call.execute() keeps the rule in one spot and leaves the handling of the response below it untouched.

Retrofit allows a Call to be executed only once; a second execute() on the same object throws IllegalStateException. Each attempt therefore runs on call.clone(), which gives a fresh call for the same request. Using a clone for the first attempt too costs almost nothing and avoids a special case in the loop.

The limits have to suit a method that blocks its thread. I take three attempts, with a pause of 1000 ms after the first and 2000 ms after the second, so waiting adds at most three seconds, plus the time the extra attempts themselves take. Longer waiting would need the report to be stored and scheduled, which is a different feature. The pauses make the existing rule about the main thread more important, so the comments must say that these calls can now wait between attempts.

Take a server that answers 503 to the first post and 201 to the next. Under the present lines, execute() returns the 503 response, isSuccessful() is false and the callback gets OnFailed. Under the new lines, the first clone returns 503 on attempt 1, the thread pauses for 1000 ms, the second clone returns 201, and that response goes to the same isSuccessful() check, so the callback gets OnSucceeded once. The intermediate 503 never reaches the callback.

Now take a device that stays offline, so that every attempt throws ConnectException. Today the first exception reaches the caller immediately. With the new lines the exceptions of attempts 1 and 2 are followed by the two pauses, and the one from attempt 3 is thrown because no attempt remains. The caller still sees a ConnectException and still no callback, about three seconds later. A SocketTimeoutException on attempt 1 is rethrown with no pause at all, exactly as now.

Interruption needs care, since a sleep can end with InterruptedException and the public methods declare only IOException. If the thread is interrupted during a pause, I restore its interrupt flag and stop trying. The caller then receives the result already in hand, the 503 response or the IOException, so no new exception type appears and a service being shut down is not held up by the remaining attempts.

A test should pin down the number of requests as well as the outcome. Against a local mock server, 503 followed by 201 should give two requests and one OnSucceeded; three 503 answers should give three requests and one OnFailed; a single 500 should give one request and one OnFailed. A stalled response should give one request and an IOException with no callback. An interrupt during the first pause should leave one request, the flag set and the first result delivered. Both posts should run through these cases, since both rely on the same method.

@@ -3,8 +3,10 @@
  * singleton, and reports the outcome to an optional Callback_Void. The device-info post runs
  * asynchronously with enqueue, so its callback fires later. The two report posts call execute,
  * which blocks the calling thread; on Android a network call must not run on the main thread.
- * Those two also pass IOException up to the caller. In each method a non-2xx response logs its
- * code and message and then calls OnFailed, and a null callback is simply skipped.
+ * Those two repeat a post that the server clearly has not taken (no connection, or a 503), with a
+ * pause before each new attempt, and pass the IOException that ends the post up to the caller. In
+ * each method a final non-2xx response logs its code and message and then calls OnFailed, and a
+ * null callback is simply skipped.
  */
 package com.torbera.m.data.requests;
 
@@ -16,6 +18,9 @@
 import com.torbera.m.restapi_retrofit_v2.adapter.RestAdapter_TorberaExceptionLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +29,11 @@
 public class DataRequester_ExceptionLog {
 
     private static final String LOG_TAG = DataRequester_ExceptionLog.class.getSimpleName();
+
+    // Limits for the blocking report posts. The pause doubles after each failed attempt, so the
+    // waiting adds up to three seconds at most.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
 
     public static void requestPostDeviceInfo(
             String os, String version,
@@ -66,9 +76,9 @@
 
     public static void requestPostExceptionLog(VO_SimpleReportContents vo, final Callback_Void<Void> callback) throws IOException {
         Call<Void> call = RestAdapter_TorberaExceptionLog.getInstance().requestPostSimpleReportContents(vo);
-        // This blocks until the server answers. If the transport fails, IOException propagates and
-        // no callback method is called at all.
-        Response<Void> response = call.execute();
+        // This blocks until the last attempt ends, including the pauses between attempts. If the
+        // transport fails for good, IOException propagates and no callback method is called at all.
+        Response<Void> response = executeReport(call);
         if (response.isSuccessful()) {
             if (callback != null) {
                 callback.OnSucceeded();
@@ -84,9 +94,9 @@
 
     public static void requestPostDetailReportContents(VO_DetailReportContents vo, final Callback_Void<Void> callback) throws IOException {
         Call<Void> call = RestAdapter_TorberaExceptionLog.getInstance().requestPostDetailReportContents(vo);
-        // This is the same blocking pattern as requestPostExceptionLog: IOException skips the
-        // callback, and a non-2xx response calls OnFailed.
-        Response<Void> response = call.execute();
+        // This is the same blocking pattern as requestPostExceptionLog: a final IOException skips
+        // the callback, and a final non-2xx response calls OnFailed.
+        Response<Void> response = executeReport(call);
         if (response.isSuccessful()) {
             if (callback != null) {
                 callback.OnSucceeded();
@@ -99,4 +109,41 @@
             }
         }
     }
+
+    // Posts a report and repeats the post only while the server clearly has not taken it. Any
+    // other result, such as a timeout, ends the loop, because the report may already be stored.
+    private static Response<Void> executeReport(Call<Void> call) throws IOException {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt == MAX_REPORT_ATTEMPTS;
+            try {
+                // A Call can be executed only once, so each attempt runs on a fresh clone.
+                Response<Void> response = call.clone().execute();
+                if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE || last || !pauseBeforeRetry(pause)) {
+                    return response;
+                }
+            } catch (IOException error) {
+                if (!isConnectionMissing(error) || last || !pauseBeforeRetry(pause)) {
+                    throw error;
+                }
+            }
+            pause *= 2;
+        }
+    }
+
+    // True if the request failed before any part of the report could be sent.
+    private static boolean isConnectionMissing(IOException error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should start.
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
